Every comment row always shows its text through the same plain assignment, so one very long comment can push the others off the screen, and a host screen cannot ask for anything shorter. Let a screen choose to show only the first few lines of each comment, with a tap opening or closing the full text. Opened comments should stay open while scrolling, and screens that do not ask for this should see no difference.

Today onBindViewHolder sets holder.commentText.text to comment.comment and does nothing else with that view. The adapter applies no line limit of its own, and the constructor offers no way to request one. Whatever the row layout allows is what appears, so a comment that wraps to twelve lines probably takes twelve lines of height. The reader then has to scroll past all of it to reach the next comment.

I make this an optional last constructor parameter, collapsedCommentLines, which is null by default. MoneyTipCommentDialog constructs this adapter and implements its Listener, so neither its constructor call nor the Listener interface should have to change. Null is a better default than a very large number, because setting maxLines to Int.MAX_VALUE on every bind would override any limit that the row layout declares. With null, the new helper sets the text and returns before it touches maxLines, ellipsize or the click listener.

Holders are recycled, so the opened state cannot live only in the TextView. I keep it in the adapter as a set of comment ids. A set of positions would point at the wrong comments as soon as the caller inserts or removes one, whereas an id follows its comment. The tap changes maxLines directly on the view and does not call notifyItemChanged, since a full rebind would repeat work for the whole row, probably including its replies, only to change one property. The helper writes maxLines on every bind when a limit is set, so a recycled holder never keeps the previous comment's state. A comment whose _id is null or empty can still be opened by a tap, but it is not remembered and closes again at the next bind. Sharing one empty key would be worse, because opening one such comment would open all of them.

Take a comment with the _id "c1" that wraps to twelve lines, and a limit of 4. Under the present lines the adapter only assigns the text. Under the new lines the first bind gives maxLines 4 with an ellipsis at the end. A tap raises maxLines to Int.MAX_VALUE and stores "c1", so a later bind shows the full text again. A second tap returns maxLines to 4 and removes "c1" from the set. A two-line comment under the same limit looks the same before and after a tap. When no limit is passed, both comments are bound exactly as they are now.

A test should bind a row without the option and check that maxLines and ellipsize keep the values they had beforehand. With a limit of 4, it should check the value after the first bind, after one tap and after two taps. It should also open "c1", rebind the same holder to another comment and expect 4 there, then bind "c1" again and expect it open. A last case should cover a comment without an _id, which must be closed again after a rebind.

@@ -9,6 +9,7 @@
 package app.adapter
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.OnClickListener
@@ -42,8 +43,14 @@
     private val userDetailList: MutableList<UsersInfo>,
     private val clickCallback: Listener,
     private val tipId: String?,
-    private var viewLifecycleOwner: LifecycleOwner
+    private var viewLifecycleOwner: LifecycleOwner,
+    // Lines shown of each comment until it is tapped, at least 1. Null leaves the text view as the
+    // row layout defines it.
+    private val collapsedCommentLines: Int? = null
 ) : RecyclerView.Adapter<CommentAdapter.CommentViewHolder>() {
+
+    // Ids of the comments opened by a tap, kept here because holders are recycled.
+    private val expandedCommentIds = mutableSetOf<String>()
 
     private val logger: Logger = LoggerFactory.getLogger(CommentAdapter::class.java)
     /**
@@ -106,12 +113,36 @@
         return commentModelList.size
     }
 
+    /**
+     * Shows the comment's text. When collapsedCommentLines is set, the text is cut to that many
+     * lines and each tap on it switches between the cut and the full text.
+     */
+    private fun bindCommentText(commentText: TextView, comment: CommentModel) {
+        commentText.text = comment.comment
+        val lineLimit = collapsedCommentLines ?: return
+
+        // A comment without an id can be opened too, but only until its next bind.
+        val commentId = comment._id.orEmpty()
+        var expanded = commentId in expandedCommentIds
+        commentText.ellipsize = TextUtils.TruncateAt.END
+        commentText.maxLines = if (expanded) Int.MAX_VALUE else lineLimit
+        commentText.setOnClickListener(OnClickListener { view: View? ->
+            expanded = !expanded
+            commentText.maxLines = if (expanded) Int.MAX_VALUE else lineLimit
+            if (!expanded) {
+                expandedCommentIds.remove(commentId)
+            } else if (commentId.isNotEmpty()) {
+                expandedCommentIds.add(commentId)
+            }
+        })
+    }
+
     override fun onBindViewHolder(holder: CommentViewHolder, position: Int) {
         val comment = commentModelList[position]
         // Captured once per bind. Every click handler below uses this index and, when clicked,
         // reads commentModelList at that index.
         val currentPosition = holder.bindingAdapterPosition
-        holder.commentText.text = comment.comment
+        bindCommentText(holder.commentText, comment)
 
         if (comment.commentReplay?.isNotEmpty() == true) {
             val recyclerView: RecyclerView = holder.repliesList
